The speed test cases each run only one measurement in a fresh app. Nothing pins down that a second result is kept beside the first, that results are still there when the app is opened again, that a failed measurement leaves earlier results alone, or that a measurement after a failure succeeds. These are ordinary things for a customer to do, so cover them. Also, the success case accepts any uploaded bytes and any backend message, even ones another case left on the servers. It should count only its own. Every existing check should stay at least as strict.

The success case measures once, looks at the result screen, reads the recent results and opens the recents screen. The two failure cases switch the server to failing, measure once, wait for the error screen and check that the recent results are empty. Each check therefore works on a list with at most one entry. A list with one entry or none says little about a feature whose purpose is to collect results over time.

Several plausible faults pass unnoticed today. If storing a result replaced the whole list, the success case would still find a size of 1 and the right rate at index 0. If the error path cleared the list, both failure cases would still find it empty, because it was empty before they started. If a failed measurement left something behind that blocked the next one, no case would see it, since none measures again.

The second weakness is in the success case itself. It asserts that `getUploadedBytes()` is greater than 0 and waits until `getMessages()` is not empty. The failure cases put the upload and download switches back in a `finally` block, which only makes sense if the server outlives a single test, so the servers are probably shared by the whole class. If their counters accumulate, as the names suggest, an earlier case can satisfy both checks before this one measures anything.

Suppose an earlier case has left 2000000 uploaded bytes and one message on the servers. Under the present lines, a measurement that uploads nothing still passes `getUploadedBytes() > 0`, and the wait for the backend record ends at once. With the counts taken before the measurement, the same situation compares 2000000 with 2000000 and fails, and the wait goes on until a second message arrives. When the case runs first, both counts most likely start at 0 and the checks mean what they mean today.

I take the counts before the start screen is opened, not after the result appears, because the record may reach the backend very quickly. Clearing the servers between tests would be the other way, but I know of no call for that here, and a difference needs nothing new from them. One gap remains: a late message from an earlier app could still arrive during the wait. That is far narrower than accepting anything ever received.

For the recent results I want a comparison that works for one entry and for two. Today's form reads index 0, casts `downloadRate` to float and compares it with the shown value at a tolerance of 0. With two results I would have to know whether the newest comes first, and nothing in these lines settles that order. So `assertKeptDownloadRates` sorts both sides and compares the arrays. It keeps the cast and the tolerance of 0, and an array comparison also fails on a different length, so the old size check is still contained in it.

Take two measurements that show 52.25 and 48.5. The expected side becomes 48.5, 52.25, and the kept side becomes the same whichever way round the app stores them. If the second result had overwritten the first, the kept side would be just 48.5 and the comparison would fail on its length. With a single measurement showing 52.25, both sides hold that one value, which is what the index 0 comparison says today. Two equal rates are no problem either, because duplicates survive sorting, whereas a plain containment check would miss a lost one.

The shown rate has to be read before the next measurement starts, because the result screen is then replaced. The new cases therefore copy it into a local `double` straight away. A float widens to a double without loss, so the exact comparison stays valid.

Running a measurement to its result or to the error screen is now needed in several cases, so I give each a small helper, as well as one that opens the recents screen and returns its item count. That last one keeps the existing assertion that the recents screen really appears, and the success case still expects 1 there. The case with two measurements expects 2, so the screen's list is checked along with the stored one.

The failure switches need a better home. A `try` and `finally` around every failing measurement becomes clumsy once a case fails first and then succeeds. I put both switches back in a helper that `stopApp` calls first, so the server works again for the next case even when a wait times out. It comes before the activity is torn down, so a problem there cannot leave the server failing. The recovery case calls the same helper between its failed measurement and its good one.

Opening the app again can use what the class already has. `stopApp` destroys the activity and sets the preferences' singleton to null, and `startApp` launches afresh, so a case can call the two in turn. Whatever the reopened app then reports cannot come from the old singleton object, so it has to come from storage. That both methods can run twice within one test is my expectation from their lines, and the first run should confirm it. Afterwards the regular teardown stops the second activity, because `controller` has been replaced by then.

Both failure paths get a share of the new cases. The failed upload comes after a good measurement and must leave exactly the earlier rate. The failed download comes before a good one, and since it stops the measurement midway it seems the likelier of the two to leave something half finished. There I also check that the second attempt shows a download and an upload value above 0, not merely that some result screen appears.

Starting a measurement while the result or error screen is showing relies on the menu's entry opening the start screen from there as well. I expect that to hold, because a customer can presumably reach the menu at any time. If it does not, the new cases stop at the wait for the start screen, which would be a finding in its own right.

The cost is running time, since three of the new cases start two measurements each, and the reopening case launches the app twice. I accept that, because what is being pinned down is how one measurement affects the next, and that cannot be seen with fewer. I keep the two existing failure cases with their empty-list checks, as they cover the customer who has no earlier result at all.

@@ -1,5 +1,6 @@
 package de.meldalio.android.customercenter.speedtest;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
-import java.util.List;
+import java.util.Arrays;
 
 import de.greenrobot.event.EventBus;
 import de.meldalio.android.customercenter.AppRunner;
@@ -47,7 +48,9 @@
  * The customer speed test, opened from the router-help menu of the started app: it measures
  * against the stand-in speed-test server (the connectivity SDK that App starts, with the
  * measurement times of the stand-in backend's remote settings), shows the result and keeps it in
- * the recent results; a failed measurement shows the error screen.
+ * the recent results, beside the earlier ones and for the next start of the app; a failed
+ * measurement shows the error screen, leaves the earlier results alone and does not hinder the
+ * next measurement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeedtestJobTest {
@@ -98,6 +101,7 @@
     /**
      * The app is started with the opt-in given, and the SDK has applied the remote settings. The
      * preferences' singleton outlives a test's app, so each test begins and ends with a new one.
+     * A test that opens the app again calls {@link #stopApp} and then this.
      */
     @Before
     public void startApp() throws Exception {
@@ -110,8 +114,15 @@
         AppRunner.runUntil(() -> false, 500);
     }
 
+    /** The speed-test server outlives the test, so it has to work again for the next one. */
+    private static void letSpeedServerWork() {
+        speedServer.failUploads(false);
+        speedServer.failDownloads(false);
+    }
+
     @After
     public void stopApp() {
+        letSpeedServerWork();
         controller.pause().stop().destroy();
         ReflectionHelpers.setStaticField(ApplicationPreferencesManager.class, "instance", null);
     }
@@ -143,42 +154,85 @@
         start.speedtestStartButton.performClick();
     }
 
-    @Test
-    public void speedTestShowsItsResultAndKeepsItInTheRecentResults() throws Exception {
+    /** A whole measurement that succeeds, from the menu's entry to the result screen. */
+    private SpeedtestResultFragmentBinding measureToResult() throws Exception {
         startSpeedTest();
         measureUntil(SpeedtestResultFragment.class);
-
-        SpeedtestResultFragmentBinding result = DataBindingUtil.getBinding(content().getView());
+        return DataBindingUtil.getBinding(content().getView());
+    }
+
+    /** A measurement that fails, from the menu's entry to the error screen. */
+    private void measureToError() throws Exception {
+        startSpeedTest();
+        measureUntil(SpeedtestErrorFragment.class);
+    }
+
+    /** Opens the recent results from the result screen, and returns how many are listed there. */
+    private int listedRecents(SpeedtestResultFragmentBinding result) throws Exception {
+        result.speedtestResultRecentsButton.performClick();
+        assertTrue("recents screen", AppRunner.runUntil(() -> content() instanceof SpeedtestRecentsFragment, AppRunner.TIMEOUT));
+        SpeedtestRecentsFragmentBinding recentsScreen = DataBindingUtil.getBinding(content().getView());
+        RecyclerView list = recentsScreen.speedtestRecentsList;
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The recent results are those of the measurements that showed these rates, in any order, and no others. */
+    private static void assertKeptDownloadRates(double... shown) {
+        double[] kept = ApplicationPreferencesManager.getInstance().getSpeedtestResultsList().stream()
+                .mapToDouble(result -> (float) result.downloadRate).sorted().toArray();
+        Arrays.sort(shown);
+        assertArrayEquals(shown, kept, 0);
+    }
+
+    @Test
+    public void speedTestShowsItsResultAndKeepsItInTheRecentResults() throws Exception {
+        // the servers may hold what other tests left there: only what this measurement adds counts
+        long uploadedBefore = speedServer.getUploadedBytes();
+        int messagesBefore = backend.getMessages().size();
+
+        SpeedtestResultFragmentBinding result = measureToResult();
         SpeedtestResultViewModel shown = result.getViewmodel();
         assertTrue(shown.pingValue.get(), shown.pingValue.get().endsWith(" ms"));
         assertTrue(shown.downloadValue.get() > 0);
         assertTrue(shown.uploadValue.get() > 0);
-        assertTrue(speedServer.getUploadedBytes() > 0);
-        List<SpeedtestResult> recents = ApplicationPreferencesManager.getInstance().getSpeedtestResultsList();
-        assertEquals(1, recents.size());
-        assertEquals((float) recents.get(0).downloadRate, shown.downloadValue.get(), 0);
+        assertTrue(speedServer.getUploadedBytes() > uploadedBefore);
+        assertKeptDownloadRates(shown.downloadValue.get());
 
         // the SDK that App started sends the measurement to its backend, with the app's client id
-        SdkTestSupport.waitFor(RuntimeEnvironment.getApplication(), AppRunner.TIMEOUT, () -> !backend.getMessages().isEmpty(),
+        SdkTestSupport.waitFor(RuntimeEnvironment.getApplication(), AppRunner.TIMEOUT,
+                () -> backend.getMessages().size() > messagesBefore,
                 () -> "(the speed test's record at the SDK backend)");
         assertEquals("speedtest-client", backend.getTokenRequests().get(0).get("cid").getAsString());
 
-        result.speedtestResultRecentsButton.performClick();
-        assertTrue("recents screen", AppRunner.runUntil(() -> content() instanceof SpeedtestRecentsFragment, AppRunner.TIMEOUT));
-        SpeedtestRecentsFragmentBinding recentsScreen = DataBindingUtil.getBinding(content().getView());
-        RecyclerView list = recentsScreen.speedtestRecentsList;
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, listedRecents(result));
+    }
+
+    /** The user measures again from the result screen, in the same run of the app. */
+    @Test
+    public void secondMeasurementIsKeptBesideTheFirst() throws Exception {
+        double first = measureToResult().getViewmodel().downloadValue.get();
+        SpeedtestResultFragmentBinding result = measureToResult();
+        double second = result.getViewmodel().downloadValue.get();
+
+        assertKeptDownloadRates(first, second);
+        assertEquals(2, listedRecents(result));
+    }
+
+    /** Stopping the app drops the preferences' singleton: the reopened app has only what is stored. */
+    @Test
+    public void recentResultsAreThereWhenTheAppIsOpenedAgain() throws Exception {
+        double shown = measureToResult().getViewmodel().downloadValue.get();
+
+        stopApp();
+        startApp();
+
+        assertKeptDownloadRates(shown);
     }
 
     @Test
     public void failedUploadShowsTheErrorScreenAndKeepsNoResult() throws Exception {
         speedServer.failUploads();
-        try {
-            startSpeedTest();
-            measureUntil(SpeedtestErrorFragment.class);
-        } finally {
-            speedServer.failUploads(false);
-        }
+        measureToError();
         assertTrue(ApplicationPreferencesManager.getInstance().getSpeedtestResultsList().isEmpty());
     }
 
@@ -189,12 +243,32 @@
     @Test
     public void failedDownloadShowsTheErrorScreenAndKeepsNoResult() throws Exception {
         speedServer.failDownloads(true);
-        try {
-            startSpeedTest();
-            measureUntil(SpeedtestErrorFragment.class);
-        } finally {
-            speedServer.failDownloads(false);
-        }
+        measureToError();
         assertTrue(ApplicationPreferencesManager.getInstance().getSpeedtestResultsList().isEmpty());
     }
+
+    @Test
+    public void failedMeasurementLeavesTheEarlierResultAlone() throws Exception {
+        double earlier = measureToResult().getViewmodel().downloadValue.get();
+
+        speedServer.failUploads();
+        measureToError();
+
+        assertKeptDownloadRates(earlier);
+    }
+
+    /** The user tries again from the error screen, and the server works this time. */
+    @Test
+    public void measurementAfterAFailedOneShowsAndKeepsItsResult() throws Exception {
+        speedServer.failDownloads(true);
+        measureToError();
+        letSpeedServerWork();
+
+        SpeedtestResultFragmentBinding result = measureToResult();
+        SpeedtestResultViewModel shown = result.getViewmodel();
+        assertTrue(shown.downloadValue.get() > 0);
+        assertTrue(shown.uploadValue.get() > 0);
+        assertKeptDownloadRates(shown.downloadValue.get());
+        assertEquals(1, listedRecents(result));
+    }
 }
